In the filter panel, each of the three radio groups has its own long switch that turns a checked button into a code: five, six and five cases that differ only in which button ids they list. The reset button also finds each group's first button by hand. Adding, removing or reordering a choice means editing the switch, renumbering every later code by hand and checking that the reset still points at the right button. Each group's buttons, their codes and their first choice should be defined once, in one place. The codes sent on Confirm must not change.

Today the panel sets up three anonymous OnCheckedChangeListener instances, one per MyRadioGroup. Each one switches on checkedId and writes a string into lowestAccount, timeLimit or apr. The pattern never varies. The first case in a group writes "0", the next writes "1", and so on. An id that matches no case leaves the field as it was. The only information in those switches is the ordered list of button ids for each group. Writing that list as case labels buries it under some fifty lines of break statements and literal strings.

The reset button relies on the same order in a second place. It looks up radioButton1, radioButton6 and radioButton12 by id, because those are the buttons whose cases write "0". Nothing ties those three lookups to the switches. If someone inserts a new first choice in the amount group, the switch gets a new case "0", every later literal has to be shifted, and the lookup at the top of the method also has to change. Otherwise reset quietly checks a button that no longer means "0".

The cause is that the mapping from button to code is spelled out instead of derived. The code is really the button's position within its group. So I want one ordered table of ids per group. The code is the index in that table, and the first entry is the reset target. Then a reorder touches one array literal and nothing else.

I will declare three private static final int arrays next to the pending filter fields: LOWEST_ACCOUNT_IDS with radioButton1 through radioButton5, TIME_LIMIT_IDS with radioButton6 through radioButton11, and APR_IDS with radioButton12 through radioButton16. Each keeps the order its switch uses now. I will put them beside lowestAccount, timeLimit and apr because the tables define those fields' values. A short comment will say that position equals code and that the first entry is what reset checks.

A small private static helper, filterCode, takes a table, the checked id and the current code. It scans the table and returns String.valueOf(i) for the matching index. If nothing matches, it returns the current code. Passing the current value in, rather than returning null, keeps each listener to a single assignment. It also reproduces the present rule that unknown ids leave the field alone, without a null check in three places. The helper does not touch instance state, so it can be static, and the anonymous listeners can still call it.

I considered merging the three listeners into one shared listener that branches on group.getId(). I am not doing that. The callback's group parameter is typed as RadioGroup, and I would have to assume how MyRadioGroup reports its own id. That branch would also just bring back a switch, this time over the group ids. Three one-line listeners, each naming its own table and field, are short and obviously correct. I also considered keeping all three codes in a String array instead of three fields. That would change the names Confirm reads and resets, and the refactor does not need it.

For the reset button I will keep the lookups but take their ids from the tables. The first button of the amount group becomes contentView.findViewById(LOWEST_ACCOUNT_IDS[0]), and the same for the other two groups. The file already assigns the generic findViewById result straight to a RadioButton, so this compiles the same way. I will rename the locals from radioButton1, radioButton6 and radioButton12 to firstAccount, firstTimeLimit and firstApr. The old names name a specific button, while the new variables mean "whatever is first in the table". The reset handler keeps its clearCheck-then-setChecked order and uses the new names. Its comment has to change, because it talks about "matches no case in the listeners" and there are no cases any more. The -1 that clearCheck reports is simply absent from every table.

Take a concrete input. Checking radioButton8 in the term group goes through case R.id.radioButton8 today and sets timeLimit to "2". Under the new lines, filterCode scans TIME_LIMIT_IDS, finds radioButton8 at index 2 (after radioButton6 at 0 and radioButton7 at 1), and returns "2". Checking radioButton16 in the rate group gives "4" today from its case, and index 4 in APR_IDS gives "4" afterwards. Confirm therefore passes exactly the same strings to setFilterParams on whichever page is current.

The reset sequence works the same way. myRadioGroup1.clearCheck() fires the listener with -1. Today no case matches and lowestAccount keeps its value. With the table, filterCode finds no match and returns the current lowestAccount unchanged. Then firstAccount.setChecked(true) fires the listener with radioButton1's id. That is index 0 in LOWEST_ACCOUNT_IDS, so the result is "0", matching the old case. The other two groups behave the same.

There is a side benefit I will mention only briefly. Switch labels over R.id values need those ids to be compile-time constants. An array initializer does not, so this part of the fragment no longer depends on how the resource ids are generated. The refactor does not need that property, but the tables do not break it.

Nothing outside the panel changes. The fields keep their names and their "0" starting values. Confirm still reads them, sends them, resets them to "0" and dismisses. The class header's phrase "codes from '0' upward" stays true, and so does the field comment that "0" is the first choice in each group. The new arrays and the helper are private, so MainActivity's construction of InvestFragment and the test that looks it up through the fragment manager see the same public surface.

One edge case is a button id listed in two tables. That would be a layout mistake, not a runtime case. Each listener only consults its own table, so one group's ids never change another group's field, exactly as the separate switches behave now. An empty table is impossible here, but filterCode would simply return the current value. Indexing [0] for the reset lookup would fail on an empty table, and that is acceptable for a fixed layout.

A test should pin down the full mapping, not one sample. For each group it should check every button in turn and assert that the code handed to setFilterParams after Confirm equals the button's position. In particular it should check radioButton5 gives "4", radioButton11 gives "5" and radioButton16 gives "4". It should also press reset after choosing non-first buttons and assert that all three codes return to "0". Finally it should fire an id from another group into a listener and assert that the field does not move.

@@ -84,6 +84,23 @@
     private String timeLimit = "0";
     private String apr = "0";
 
+    /**
+     * Buttons of each filter group in panel order. A button's position in its table is the code
+     * it writes, so the first entry gives "0" and is also the button the reset checks again.
+     */
+    private static final int[] LOWEST_ACCOUNT_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5
+    };
+    private static final int[] TIME_LIMIT_IDS = {
+            R.id.radioButton6, R.id.radioButton7, R.id.radioButton8, R.id.radioButton9,
+            R.id.radioButton10, R.id.radioButton11
+    };
+    private static final int[] APR_IDS = {
+            R.id.radioButton12, R.id.radioButton13, R.id.radioButton14, R.id.radioButton15,
+            R.id.radioButton16
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_invest;
@@ -212,10 +229,10 @@
         // will dismiss a PopupWindow.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-        // The first button of each group is kept so the reset button can check it again.
-        final RadioButton radioButton1 = contentView.findViewById(R.id.radioButton1);
-        final RadioButton radioButton6 = contentView.findViewById(R.id.radioButton6);
-        final RadioButton radioButton12 = contentView.findViewById(R.id.radioButton12);
+        // The first button of each table is kept so the reset button can check it again.
+        final RadioButton firstAccount = contentView.findViewById(LOWEST_ACCOUNT_IDS[0]);
+        final RadioButton firstTimeLimit = contentView.findViewById(TIME_LIMIT_IDS[0]);
+        final RadioButton firstApr = contentView.findViewById(APR_IDS[0]);
         final MyRadioGroup myRadioGroup1 = contentView.findViewById(R.id.radioGroup1);
         final MyRadioGroup myRadioGroup2 = contentView.findViewById(R.id.radioGroup2);
         final MyRadioGroup myRadioGroup3 = contentView.findViewById(R.id.radioGroup3);
@@ -223,25 +240,9 @@
         myRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside this group leave lowestAccount unchanged. radioButton1 maps to "0",
-                // so the default value matches the reset button.
-                switch (checkedId){
-                    case R.id.radioButton1:
-                        lowestAccount = "0";
-                        break;
-                    case R.id.radioButton2:
-                        lowestAccount = "1";
-                        break;
-                    case R.id.radioButton3:
-                        lowestAccount = "2";
-                        break;
-                    case R.id.radioButton4:
-                        lowestAccount = "3";
-                        break;
-                    case R.id.radioButton5:
-                        lowestAccount = "4";
-                        break;
-                }
+                // Ids outside the table leave lowestAccount unchanged. The first entry maps to
+                // "0", so the default value matches the reset button.
+                lowestAccount = filterCode(LOWEST_ACCOUNT_IDS, checkedId, lowestAccount);
             }
         });
         myRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -249,26 +250,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Six term choices map to "0" through "5"; for example, checking radioButton8 sets
                 // timeLimit to "2".
-                switch (checkedId){
-                    case R.id.radioButton6:
-                        timeLimit = "0";
-                        break;
-                    case R.id.radioButton7:
-                        timeLimit = "1";
-                        break;
-                    case R.id.radioButton8:
-                        timeLimit = "2";
-                        break;
-                    case R.id.radioButton9:
-                        timeLimit = "3";
-                        break;
-                    case R.id.radioButton10:
-                        timeLimit = "4";
-                        break;
-                    case R.id.radioButton11:
-                        timeLimit = "5";
-                        break;
-                }
+                timeLimit = filterCode(TIME_LIMIT_IDS, checkedId, timeLimit);
             }
         });
         myRadioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -276,23 +258,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Five rate choices map to "0" through "4", following the same scheme as the other
                 // two groups.
-                switch (checkedId){
-                    case R.id.radioButton12:
-                        apr = "0";
-                        break;
-                    case R.id.radioButton13:
-                        apr = "1";
-                        break;
-                    case R.id.radioButton14:
-                        apr = "2";
-                        break;
-                    case R.id.radioButton15:
-                        apr = "3";
-                        break;
-                    case R.id.radioButton16:
-                        apr = "4";
-                        break;
-                }
+                apr = filterCode(APR_IDS, checkedId, apr);
             }
         });
         Button btn_reset = contentView.findViewById(R.id.btn_reset);
@@ -300,14 +266,14 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck reports -1, which matches no case in the listeners, so the value is
-                // set back to "0" by the first-button check that follows it.
+                // clearCheck reports -1, which is in none of the tables, so the code is set back
+                // to "0" by checking the first button of the table right after it.
                 myRadioGroup1.clearCheck();
-                radioButton1.setChecked(true);
+                firstAccount.setChecked(true);
                 myRadioGroup2.clearCheck();
-                radioButton6.setChecked(true);
+                firstTimeLimit.setChecked(true);
                 myRadioGroup3.clearCheck();
-                radioButton12.setChecked(true);
+                firstApr.setChecked(true);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -340,4 +306,18 @@
         // the panel to the right edge of the screen.
         mPopWindow.showAtLocation(rootview, Gravity.RIGHT, 0, 0);
     }
+
+    /**
+     * Returns the filter code of the checked button: its position in ids as a string, so the
+     * first button gives "0". An id that is not in the table, such as the -1 reported by
+     * clearCheck, leaves the current code unchanged.
+     */
+    private static String filterCode(int[] ids, int checkedId, String current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return current;
+    }
 }
